The ring shows how far along something is, but not the number. Screens like the sleep report detail therefore have to place and sync their own text on top of the view, and keep it aligned with the ring's centre whatever the view's size and padding. The ring should be able to show its own percent in the middle, rounded to a whole number, with its own colour and size. This must be opt-in, so rings that are already configured look exactly as they do today. The default size should respect the user's font scale.

Today onDraw works out the largest square that fits inside the padding and centres it using left and top. It insets the oval by half the stroke, then draws an optional full background circle and a progress arc that starts at -90 degrees. The only thing that shows the value is the length of the arc. Callers that want a readable number have to overlay a separate text view, copy the progress into it, and hope its centre matches the ring's. With asymmetric padding it will not, because the ring is centred in the padded area and not in the view.

The view already knows everything needed to draw the label: it has progress, clamped to 0 to 100 with NaN treated as 0, and it has the square's origin and size. The centre of the ring is left + size / 2 and top + size / 2. For a 200 by 100 view without padding, size is 100 and left is 50, so the centre is at (100, 50), the same point the oval is built around. That makes drawing the label inside onDraw the natural fit. Exposing the centre so callers can position a TextView would be the other route, but it still leaves the text out of sync with setProgress.

The options belong in ProgressConfig next to the existing look settings. I plan three public fields: showText, textColor and textSize. showText defaults to false, so nothing changes for existing users. The fragment that takes getConfig() and sets up the ring keeps the same picture until it turns the label on. The new fields follow the existing pattern, where fields are written directly and take effect after updateConfig() or any other redraw. The drawing code reads them on every pass, just as it already does with strokeWidth and the colours.

For the default size I prefer scaled pixels over the density-based dp that strokeWidth uses. Text should follow the user's font scale, and TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics gives that from the framework. That needs one new import, android.util.TypedValue. I keep textSize as a float in pixels, since the paint takes a float and truncating it like the stroke width buys nothing. 14 sp is a modest default that fits inside a ring of ordinary size. Callers can set a larger value for a big hero ring.

The label needs its own Paint. The existing paint is switched to STROKE style with a round cap. Drawing text with it would outline the glyphs, and flipping its style back and forth inside onDraw would be fragile. A second anti-aliased paint, left in its default FILL style and set to Paint.Align.CENTER once in the constructor, keeps the two concerns apart. Colour and text size are applied to it each time the label is drawn, so changes to the config are picked up without any extra bookkeeping.

Horizontal centring comes from the CENTER alignment, so x is just the ring's centre. Vertical centring needs care because drawText takes a baseline, not a middle. The ascent is negative and the descent positive, so setting the baseline to cy - (ascent + descent) / 2 places the middle of the font's box at cy. With the example centre at y = 50, the baseline sits a little below 50 by half the difference between descent and the magnitude of ascent, and the glyphs straddle the centre line. Centring on the baseline alone would put the text visibly above the middle.

The text is Math.round(progress) followed by a percent sign. A progress of 42.6 reads "43%" and 25 reads "25%". The clamp in setProgress means the label can never read more than 100 or less than 0, and NaN already becomes 0, so it shows "0%". I draw the label whenever showText is set, even at zero progress. An empty ring reading "0%" is more informative than a blank centre, and the existing progress > 0 check only guards the arc, which has nothing to draw at zero. The label is drawn after both arcs so the ring never covers it.

Keeping the label logic in a small private helper that takes the canvas and the centre keeps onDraw readable. The helper's comment states the rounding and the baseline rule. No public names change: getConfig, setProgress, getProgress, updateConfig and the existing config fields all stay as they are, so the binding and the fragment compile and behave as before. The file header and class comments describe what onDraw draws, so they need a sentence about the optional label, or they would stop being complete.

One edge case is a label too large for the hole in the ring. I leave that to the caller, the same way strokeWidth is not limited against the view size today. Another is a negative size when padding exceeds the view. The centre is then computed from the same left, top and size as the oval, so the label ends up wherever the ring's degenerate centre is, which is consistent with the rest of the drawing.

A test should check that with showText left false, nothing beyond the arcs is drawn, so existing screens are unchanged. With showText set and progress 42.6, the text drawn should be "43%", centred horizontally at the ring's centre, including in a padded, non-square view where that differs from the view's own centre. The vertical placement should satisfy the baseline formula for the paint's metrics at the configured textSize. Setting textColor or textSize and calling updateConfig should change the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring in the largest square that fits inside the padding, centred in the view.
  * The stroke is inset by half its width so the ring stays inside that square, and onDraw reads the
- * config fields and progress on every pass. ProgressConfig is an inner class so that updateConfig
+ * config fields and progress on every pass. With showText set, it also writes the rounded percent
+ * at the centre of that square. ProgressConfig is an inner class so that updateConfig
  * can invalidate the owning view. Its fields are changed directly and show only after that call or
  * some other redraw.
  */
@@ -13,15 +14,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Ring progress: a background circle (optional) and an arc from 12 o'clock, clockwise, covering
- * progress percent of the ring. Its look is set through getConfig() followed by updateConfig().
+ * progress percent of the ring, with an optional percent label in the middle. Its look is set
+ * through getConfig() followed by updateConfig().
  */
 public class CustomProgressView extends View {
     private final ProgressConfig config = new ProgressConfig();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Filled and centre-aligned, kept apart from the stroked ring paint. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /** 0 to 100. */
     private float progress;
@@ -34,8 +39,12 @@
         super(context, attrs);
         // The default stroke is 3 dp truncated to whole pixels: at density 2.75 that is 8 px.
         config.strokeWidth = (int) (3 * getResources().getDisplayMetrics().density);
+        // The default label size is 14 sp, so it follows the user's font scale.
+        config.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics());
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public ProgressConfig getConfig() {
@@ -78,6 +87,23 @@
             // sweeps 90 degrees clockwise.
             canvas.drawArc(oval, -90, 360 * progress / 100f, false, paint);
         }
+        if (config.showText) {
+            // Drawn last so neither arc covers it; shown at 0 percent too.
+            drawLabel(canvas, left + size / 2f, top + size / 2f);
+        }
+    }
+
+    /**
+     * Writes the rounded percent, such as "43%" for 42.6, centred on (cx, cy). The paint's
+     * alignment centres it horizontally; the baseline is moved down by half of ascent plus descent
+     * so the middle of the text, not its baseline, sits on cy.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy) {
+        textPaint.setColor(config.textColor);
+        textPaint.setTextSize(config.textSize);
+        String label = Math.round(progress) + "%";
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(label, cx, baseline, textPaint);
     }
 
     /**
@@ -88,6 +114,11 @@
         public int progressColor = Color.parseColor("#4072FC");
         public int backgroundColor = Color.LTGRAY;
         public boolean showBackground = true;
+        /** Writes the rounded percent in the centre of the ring; off by default. */
+        public boolean showText;
+        public int textColor = Color.DKGRAY;
+        /** In pixels; starts at 14 sp. */
+        public float textSize;
 
         public void updateConfig() {
             invalidate();
